The start example always writes the rendered main screen to target/main-screen.png, relative to the working directory. There is no way to send it anywhere else. If target does not exist, the run fails with FileNotFoundException after all the work of launching and drawing is done.

Please let whoever runs the start choose where the PNG goes with a `goodmirror.screen` system property. The value can name a file, or a directory that should receive main-screen.png. Without the property, the output should stay where it is today. Missing directories on the way should be created instead of failing the run.

Today the end of `start` builds a bitmap from the decor view, draws the screen into it and opens `new FileOutputStream(new File("target/main-screen.png"))`. The path is fixed and relative, so it resolves against whatever directory the JVM was started in. The comment above it already admits the weakness: FileOutputStream throws FileNotFoundException if target does not exist. This is the last step of the run, so activity setup, `Host.settle` and the whole view dump happen first and are then thrown away. Nothing lets someone who wants the picture somewhere else, such as a shared folder or a per-branch name, get it there without editing the test.

The example runs as a JUnit test under Robolectric, so the natural knob is a system property. A method argument or environment variable does not fit as well. A system property needs no new dependency, is read with `System.getProperty`, and can probably be passed through the build's test runner from the command line the README's start command uses. That part still has to be checked against the build setup. I call the property `goodmirror.screen` and keep its name in a package-visible constant `SCREEN_PROPERTY`, so it is spelled in one place. The default file name `main-screen.png` goes in a private constant too.

The resolution rule lives in a small private `screenFile()` helper, so the `start` body only asks for a File. If the property is unset or blank after trimming, it returns `new File("target", SCREEN_NAME)`, which is the same target/main-screen.png as today. If the trimmed value ends with `/` or the platform separator, or names an existing directory, main-screen.png goes inside it. Any other value is taken as the file itself. Without the trailing-separator check, a value like `shots/` for a directory that does not exist yet would collapse to a file called `shots`, because File strips the trailing slash. That would surprise anyone who clearly meant a folder.

The second half of the feature is creating missing parents. Before opening the stream, I take `png.getAbsoluteFile().getParentFile()`. I use the absolute file because a bare relative name like `screen.png` has a null parent otherwise. If that folder is not already a directory, I call `mkdirs()`. If `mkdirs` returns false, I throw an IOException naming the folder, so the failure says what could not be made and does not surface later as a vaguer FileNotFoundException. That needs a new `java.io.IOException` import. `start` already declares `throws Exception`, so nothing else changes.

One visible difference for the default case: a checkout without a target directory used to fail at the stream and now gets target created and the PNG written. That is the point of the change, and the task says so. Everything before the file step stays as it is, including the printed view list and the thumbnail line. The final "Screen written to" line still prints the absolute path, so it now shows wherever the property sent the file.

The bitmap is always compressed with `Bitmap.CompressFormat.PNG`. A value ending in `.jpg` therefore gets PNG bytes under a misleading name. I do not rename or reject such a value. The helper's comment states that the format is always PNG, so the behaviour is documented and not silently "fixed".

Two examples. With the property unset and no target directory, the present lines throw FileNotFoundException on `target/main-screen.png`. The new lines create target and print "Screen written to" followed by the absolute path of target/main-screen.png. With `-Dgoodmirror.screen=shots/` and no shots directory, the present lines ignore the value and write or fail at target as before. The new lines see the trailing slash, resolve to shots/main-screen.png, create shots, and write there.

Comments have to follow. The file header says the bitmap is saved as a PNG, and the class Javadoc says the start writes target/main-screen.png. Both get the property added. The comment above the stream that warns about FileNotFoundException is now only half true, so it becomes a note that relative paths still resolve against the working directory and that parents are created first.

This file is a launcher rather than an asserting test, so there is no check to tighten. If the helper were ever tested, it should pin down four things: blank and unset both give target/main-screen.png; a trailing separator and an existing directory both get main-screen.png appended; a plain file path is returned unchanged; and a non-creatable parent yields an IOException and not a partial write.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity with the two Host shadows and reads the screen only after Host.settle has
  * run. It then prints the visible views that have ids and says whether the thumbnail is showing.
- * Finally it renders the decor view into an ARGB bitmap and saves that bitmap as a PNG.
+ * Finally it renders the decor view into an ARGB bitmap and saves that bitmap as a PNG, by default
+ * at target/main-screen.png or wherever the goodmirror.screen system property points.
  */
 package com.valnerel.goodmirror;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,11 +24,16 @@
 
 /**
  * The start: launches the app under Robolectric as a device would, prints what the main screen
- * shows and writes target/main-screen.png. Run by the README's start command, not by the tests.
+ * shows and writes the screen to target/main-screen.png, or to the file or directory named by the
+ * goodmirror.screen system property. Run by the README's start command, not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {Host.ZoomCamera.class, Host.DrawableSurface.class})
 public class StartExample {
+
+    /** System property that chooses where the screen PNG goes; a directory gets main-screen.png. */
+    static final String SCREEN_PROPERTY = "goodmirror.screen";
+    private static final String SCREEN_NAME = "main-screen.png";
 
     @Test
     public void start() throws Exception {
@@ -48,14 +55,33 @@
         // IllegalArgumentException if either side is 0, so the window must already be measured.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The relative path resolves against the working directory, and FileOutputStream throws
-        // FileNotFoundException if target does not exist.
-        File png = new File("target/main-screen.png");
+        // A relative path resolves against the working directory. Missing parent directories are
+        // created first, since FileOutputStream throws FileNotFoundException for a path whose
+        // directory does not exist.
+        File png = screenFile();
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so Android ignores the quality value of 100.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
+    }
+
+    // Reads SCREEN_PROPERTY. An unset or blank value keeps target/main-screen.png. A value that ends
+    // with a separator or names an existing directory gets main-screen.png inside it; any other
+    // value is the file itself. The bitmap is always compressed as PNG, whatever the name ends with.
+    private static File screenFile() {
+        String chosen = System.getProperty(SCREEN_PROPERTY);
+        if (chosen == null || chosen.trim().isEmpty()) {
+            return new File("target", SCREEN_NAME);
+        }
+        chosen = chosen.trim();
+        File file = new File(chosen);
+        boolean directory = chosen.endsWith("/") || chosen.endsWith(File.separator) || file.isDirectory();
+        return directory ? new File(file, SCREEN_NAME) : file;
     }
 
     // Prints only visible views that have an id, but still descends into a visible group without
